The callbacks for numeric fields in ValueUpdateLambda do unnecessary work every time a field's text changes. Each one copies the whole argument into an array, fills a fresh builder character by character and creates a new string, even when the text is already all digits and comes out equal to what went in. This runs on the UI thread while someone is typing. Text that needs no stripping should cost no allocation in any of the digit-only branches or in the amount branch that also accepts dots. The stored text must be equal to today's for every input.

Branches 3, 4, 5, 22 and 25 all do the same job. They cast the argument to String, walk over its characters, keep the ones that qualify and store the result in `state`. Branches 3, 4, 5 and 22 keep whatever `Character.isDigit` accepts, and branch 25 keeps dots as well. The account form builds its on-change callbacks with indices 3, 4 and 5, so these bodies run on each change of a field's text. Indices 22 and 25 probably serve fields of the same sort.

The cost comes from how the walk is written. `str.toCharArray()` copies the whole string just so the loop can iterate over it. `StringBuilder()` starts at its default capacity of 16 characters and has to grow its buffer for anything longer. `sb.toString()` then copies the characters once more into a new String. None of this depends on whether there is anything to strip, so a clean value pays the full price.

Clean text is also the common case. A field that feeds one of these branches most likely shows a numeric keyboard, and its current value has already been through the filter, so a typical keystroke appends one more digit to a string of digits. For that input the result equals the argument, and every object created on the way is garbage. Each single call is cheap, but it happens on the UI thread during typing, where short-lived garbage is best avoided, and avoiding it here is simple.

The outcome I want is that a call with nothing to strip scans the string and stores the argument itself. To get there I look for the first character that has to go. If the scan reaches the end without finding one, the argument is already the answer. Otherwise everything before that position is known to be good and can be copied in one piece, and only the remainder needs a decision per character.

That logic is longer than the present loop, so repeating it in five branches would be a poor trade. I put it in one private function, `keepDigits`, and each branch becomes a single expression like its plain-copy neighbours. The one difference between the branches is the dot, so `keepDigits` takes a `keepDot` flag that defaults to false, and only branch 25 passes true. The test for a single character goes into `isKept`, because both the scan and the copying loop need it and the two must never disagree.

The standard library's `filter` on String is the obvious shorter alternative, and it would tidy the branches. It doesn't solve the problem, though, because it also appends every accepted character to a new builder and returns a new string, even for clean text. It would remove the array copy and nothing more. A predicate lambda passed to an inline function would also work, but it would expand the whole loop at each of the five call sites for the sake of one extra comparison, so a Boolean is the lighter choice.

Take "12345" in branch 3. Today the call creates a five-character array, a builder and a new String "12345". With `keepDigits`, `firstDropped` climbs from 0 to 5, equals the length, and the function returns the string it was given. The state receives "12345" either way, but the second route allocates nothing.

Take "12a-3", which does need stripping. Today it becomes "123". In the new function the scan stops at position 2, where it meets the letter. The builder is created with capacity 4, takes "12" in one append, and the loop resumes at position 3, drops the hyphen and keeps the 3. The result is again "123". The capacity is the length minus one because at least one character is certain to be dropped, so the buffer can never need to grow.

Branch 25 behaves the same way with dots allowed. "1,250.50" stops at position 1, copies "1", then keeps "250.50", giving "1250.50" as it does now. "1.2.3" contains nothing to drop, so it passes straight through with both dots. Whether a second dot ought to be accepted is a question of validation, not speed, and I leave that behaviour and the comment describing it alone.

The edge cases come out equal too. An empty string has length 0, so the scan ends at once and the same empty string is returned. A string with no digits, such as "abc", stops at position 0, appends an empty prefix and ends up empty. A lone rejected character gives a builder of capacity 0, which is valid. Digits from other scripts are still kept, because the test is still `Character.isDigit` on a Char, and I deliberately don't narrow it to the range from '0' to '9'. Characters encoded as surrogate pairs are still judged one half at a time and dropped.

The cast stays where it was in effect. `p1 as String` is evaluated before any filtering and before the write to `state`, so null or an argument of the wrong type still fails at the same point and leaves the state untouched. The write itself is still unconditional: I don't compare with the current value first, since that decision belongs to the state's own mutation policy.

One difference could be detected in principle. For clean text the state now holds the very String that was passed in, where before it held an equal copy. A state made with the default policy compares by equality, so it can't tell the two apart. A state made with `referentialEqualityPolicy` could, if a caller passed back the same instance the state already holds, because that write would no longer count as a change. I doubt any numeric field is set up that way, but the places that create these states still have to be checked. I also mention the shared instance in the comment at the top, next to the description of what the branches store.

Tests should pin the results first. For indices 3, 4, 5 and 22, "12a-3" gives "123", "abc" gives an empty string and an empty string stays empty. For index 25, "1,250.50" gives "1250.50" and "1.2.3" stays as it is, while index 3 turns "1.2.3" into "123", which guards against the flag being mixed up. Inputs with the rejected character at the very start and at the very end, such as "a12" and "12a", cover both limits of the prefix copy.

The gain itself can be pinned without measuring anything. A test can pass a clean string to each of the five indices and assert with `assertSame` that the state holds that same instance, which fails as soon as someone reintroduces an unconditional copy. I make no claim about frame times. What the code guarantees is that clean text is scanned once with no allocation, and that text with something to strip needs one builder of sufficient size and one resulting string.

@@ -4,6 +4,9 @@
  * strip characters first, and some ignore the argument and store a fixed value. Each branch casts
  * the argument to the type it expects, so a caller must pair each index with a matching argument
  * type, or the cast throws ClassCastException.
+ *
+ * The stripping branches run on each text change, so they store the argument itself, not a copy,
+ * when it holds nothing to strip.
  */
 package ministry.ui
 
@@ -22,38 +25,11 @@
                 val checked = p1 as Boolean
                 state.value = ""
             }
-            3 -> {
-                val str = p1 as String
-                val sb = StringBuilder()
-                for (c in str.toCharArray()) {
-                    // Keeps only characters that Character.isDigit accepts, so "12a-3" becomes
-                    // "123" and a string with no digits becomes empty.
-                    if (Character.isDigit(c)) {
-                        sb.append(c)
-                    }
-                }
-                state.value = sb.toString()
-            }
-            4 -> {
-                val str = p1 as String
-                val sb = StringBuilder()
-                for (c in str.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        sb.append(c)
-                    }
-                }
-                state.value = sb.toString()
-            }
-            5 -> {
-                val str = p1 as String
-                val sb = StringBuilder()
-                for (c in str.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        sb.append(c)
-                    }
-                }
-                state.value = sb.toString()
-            }
+            // Keeps only characters that Character.isDigit accepts, so "12a-3" becomes "123" and a
+            // string with no digits becomes empty.
+            3 -> state.value = keepDigits(p1 as String)
+            4 -> state.value = keepDigits(p1 as String)
+            5 -> state.value = keepDigits(p1 as String)
             6 -> state.value = p1 as String
             7 -> state.value = p1 as String
             8 -> state.value = p1 as String
@@ -103,16 +79,7 @@
             }
             20 -> state.value = p1 as String
             21 -> state.value = p1 as String
-            22 -> {
-                val str = p1 as String
-                val sb = StringBuilder()
-                for (c in str.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        sb.append(c)
-                    }
-                }
-                state.value = sb.toString()
-            }
+            22 -> state.value = keepDigits(p1 as String)
             23 -> state.value = p1 as String
             24 -> {
                 val checked = p1 as Boolean
@@ -121,18 +88,9 @@
                     state.value = false
                 }
             }
-            25 -> {
-                val str = p1 as String
-                val sb = StringBuilder()
-                for (c in str.toCharArray()) {
-                    // Dots are kept as well, so "1,250.50" becomes "1250.50"; more than one dot
-                    // passes through unchanged, as in "1.2.3".
-                    if (Character.isDigit(c) || c == '.') {
-                        sb.append(c)
-                    }
-                }
-                state.value = sb.toString()
-            }
+            // Dots are kept as well, so "1,250.50" becomes "1250.50"; more than one dot passes
+            // through unchanged, as in "1.2.3".
+            25 -> state.value = keepDigits(p1 as String, keepDot = true)
             26 -> {
                 val checked = p1 as Boolean
                 // A checked box clears the state to null; an unchecked box leaves it as it is.
@@ -151,4 +109,35 @@
             }
         }
     }
+
+    /*
+     * Strips every character that is not a digit, or not a digit or a dot when keepDot is set.
+     * Returns the same String instance when there is nothing to strip.
+     */
+    private fun keepDigits(text: String, keepDot: Boolean = false): String {
+        val length = text.length
+        var firstDropped = 0
+        while (firstDropped < length && isKept(text[firstDropped], keepDot)) {
+            firstDropped++
+        }
+        // The usual case while typing: the text is already clean, so nothing is allocated.
+        if (firstDropped == length) {
+            return text
+        }
+
+        // At least one character is dropped, so this capacity is always enough.
+        val sb = StringBuilder(length - 1)
+        sb.append(text, 0, firstDropped)
+        for (i in firstDropped + 1 until length) {
+            val c = text[i]
+            if (isKept(c, keepDot)) {
+                sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
+    private fun isKept(c: Char, keepDot: Boolean): Boolean {
+        return Character.isDigit(c) || (keepDot && c == '.')
+    }
 }
